On the place picker, nearby places and keyword results overwrite each other. A nearby answer that lands after a search replaces the search results while the keyword is still in the box, and clearing the box sends a blank search instead of bringing nearby places back. A failed request shows only a toast and can leave a spinner running for good.

The list should always match the box: nearby places, or their loading, permission or failure panel, when it is empty, and results for the keyword when it is not. A failed nearby load or search should offer a retry.

The screen has two sources of rows, the nearby request and the keyword request, and one adapter. Both `onData` callbacks do the same thing: `setItems`, pick empty or content on `loadingLayout2`, then switch `loadingLayout` to content. Neither looks at what the user has typed, so whichever answer comes last wins. The comment on `onSearchItemClick` even says so. The row the user taps is the result handed back to the caller, and both the topic create and topic edit screens launch this picker, so a list that swaps under the finger can put the wrong place on a topic.

The swap does not need odd timing. `checkPermissions` starts a location whenever permission and location services are in order, and `startLocation` at once puts the "正在定位" spinner on the outer layout, whatever is in the box. If that happens again while "cafe" is being searched, the cafe results vanish behind the spinner and nearby places then take their place, with "cafe" still in the box. If permission is missing instead, the grant panel covers the results.

Clearing the box has its own problem. The step inside `filter` resets the adapter, hides the delete button and puts the inner layout into loading, but it always returns true, so the empty text goes on to `switchMap` and `searchPlaces("")` is sent. What the user sees next depends on how the server treats a blank keyword. If that request fails, `doOnError` shows a toast, the error is turned into an empty stream, and the inner spinner has nothing left to end it.

The nearby request has the same gap. Its `onError` only shows a toast, and the outer layout stays where `startLocation` left it, on "正在定位", although the location itself succeeded. The retry button exists in the error view, but only `onLocationError` brings it up.

I want one rule: the box decides what the list shows. For that the nearby side has to remember where it stands without drawing it. I keep a small `NearbyState` with loading, no permission, failed and loaded, plus the last nearby rows, and a single `updateNearby` that records the state and draws it only when `activeKeyword` is empty. `showNearby` can then draw the right thing at any moment, which is exactly what clearing the box needs.

The smaller fix would be an `if` on the keyword inside the nearby `onData`. That stops the overwrite but throws the nearby rows away, so clearing the box would still have nothing to show, and the spinner and grant panel would still cover a search. Remembering the state covers all of these through one path.

For searching I move away from `switchMap`. Its failure handling swallows the error inside the chain, and a retry would have to push the same text through that chain again. `searchByKeyword` instead starts one request with its own observer, as `searchNearbyPlaces` already does, and disposes the previous one, so a newer keyword still cancels an older search. The text chain shrinks to snapshot, debounce, main thread and `onKeywordChanged`. A failed request ends only its own subscription, so typing keeps working afterwards.

Disposal alone is a little fragile as a guard, so the observer also compares its own keyword with `activeKeyword` and ignores an answer that no longer belongs. I build the request inside `Observable.defer`, so that it is still created on the io scheduler and anything thrown while building it arrives in `onError`. I also turn the text into a `String` before the debounce, because the sequence from a text box may change while it waits.

Take an example. Nearby has answered with A and B, the user types "cafe" and gets C, then a second nearby answer brings A and D. Today the list becomes A and D with "cafe" in the box. With the change, `nearbyPlaces` becomes A and D, the state is loaded, and C stays on screen. When the user clears the box, today a request with an empty keyword goes out behind a spinner; with the change no request is sent and A and D appear once the 300 millisecond debounce has passed.

The second example is failure. The fix succeeds and the nearby request fails with the box empty. Today the user gets a toast and "正在定位" stays. With the change the toast is the same, the state moves from loading to failed, and the retry panel appears; its button goes back through `startLocation`. I use a fresh fix there instead of only repeating the request, because one retry action then serves both a failed location and a failed load. If a search for "cafe" fails, the toast comes with the same panel, and its button shows "正在搜索" and searches for the current keyword again. That panel does replace any older rows, which I think is right, since they belong to another query.

One case needs care. After a permanent denial `onPermissionsDenied` calls `searchNearbyPlaces` anyway, with whatever coordinates are stored. If that request fails, a retry panel would hide the only button that can ask for permission. There are also situations where two nearby requests overlap, and a late failure should not wipe out rows that already loaded. So the nearby `onError` moves to failed only from loading. In the denied case the grant panel stays and, if the request succeeds, the rows show just as they do now.

The adapter's keyword has to follow the rows as well. Today `searchPlaces` sets it before the request goes out, so nearby rows can be drawn under a leftover keyword. I set it together with the rows in `showPlaces`, with an empty string for nearby. Since `onKeywordChanged` still calls `resetItems`, and the adapter may probably hold on to the list it is given, `showPlaces` passes a copy; otherwise clearing the box might empty the remembered nearby rows too.

The public members keep their names, and tapping a row still finishes with `RESULT_DATA`. Location success still stores the coordinates before asking for nearby places and stops the locator afterwards. The delete button still appears and disappears after the debounce. The comments that describe the last answer winning, the toast-only nearby error and the `switchMap` caller would all become false, so they are rewritten along with the code.

Tests should pin the rule from both sides. With text in the box, a nearby answer, a location failure and a missing permission must each leave the search rows on screen, and clearing the box must then show the matching nearby rows or panel without a call to `searchPoi`. A failed nearby load should show the retry panel, except without permission, where the grant panel must remain. A failed search should offer a retry that calls `searchPoi` with the same keyword, and a later keyword must still search normally.

@@ -4,8 +4,10 @@
  * resume it checks that location services are on and fine-location permission is held. If both
  * hold, it takes one location fix, stores latitude and longitude, stops the locator and loads
  * nearby places; otherwise it shows an error panel offering a grant-permission button. Typed text
- * is debounced and sent with the stored coordinates to the search endpoint. Nearby and search
- * results fill the same adapter, and tapping a row finishes with that row under "RESULT_DATA".
+ * is debounced and sent with the stored coordinates to the search endpoint. The list shows nearby
+ * places while the search box is empty and search results while it holds text; nearby changes,
+ * panels included, wait behind an active search. Tapping a row finishes with that row under
+ * "RESULT_DATA".
  */
 package im.zuber.app.controller.activitys.topic
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -30,7 +31,7 @@
 import im.zuber.app.controller.ZuberActivity
 import im.zuber.app.databinding.ActivitySearchByTextBinding
 import im.zuber.common.permission.PermissionUtil
-import io.reactivex.functions.Predicate
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.contract.LocationHelper
 import api.observer.DataDialogObserver
@@ -62,6 +63,35 @@
 
     private lateinit var inflate: ActivitySearchByTextBinding
     private lateinit var searchQueryAdapter: PoiSearchAdapter
+
+    /**
+     * How far the nearby list has got. LOADING covers both the location fix and the request that
+     * follows it; FAILED covers a failure of either.
+     */
+    private enum class NearbyState { LOADING, NO_PERMISSION, FAILED, LOADED }
+
+    /**
+     * Kept up to date even while a search is on screen, so that clearing the search box can show
+     * the nearby side as it stands by then. Change it through updateNearby.
+     */
+    private var nearbyState = NearbyState.LOADING
+
+    /**
+     * Rows of the last nearby answer; only meaningful while nearbyState is LOADED.
+     */
+    private var nearbyPlaces: List<PoiResult> = emptyList()
+
+    /**
+     * The debounced text of the search box. Empty means the screen belongs to the nearby list,
+     * anything else means it belongs to the search for that text.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * The search last started, disposed when the keyword changes or the search is repeated.
+     */
+    private var searchRequest: Disposable? = null
+
     /**
      * Initialised in onCreate before checkPermissions runs, because that check may call
      * startLocation straight away.
@@ -73,8 +103,8 @@
     }
 
     /**
-     * The position indexes the adapter's current list, which holds either nearby or search
-     * results, whichever arrived last.
+     * The position indexes the adapter's current list, which holds nearby places or search
+     * results depending on the active keyword.
      */
     private fun onSearchItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val placeData: PoiResult = searchQueryAdapter.getItem(position)
@@ -84,11 +114,63 @@
     }
 
     /**
-     * Called once per debounced query from the switchMap in onCreate; it records the keyword in
-     * the adapter before returning the request, which only runs when switchMap subscribes to it.
+     * Hands the screen to the search for the keyword, or back to the nearby list when the box has
+     * been emptied. An empty keyword is never sent to the server.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        activeKeyword = keyword
+        searchRequest?.dispose()
+        if (keyword.isEmpty()) {
+            inflate.deleteButton.setVisibility(View.GONE)
+            searchQueryAdapter.resetItems()
+            showNearby()
+        } else {
+            inflate.deleteButton.setVisibility(View.VISIBLE)
+            searchByKeyword(keyword)
+        }
+    }
+
+    /**
+     * Every search has its own subscription, so a failed one does not stop later ones. What is on
+     * screen stays there until the answer arrives.
+     */
+    private fun searchByKeyword(keyword: String) {
+        searchRequest?.dispose()
+        Observable.defer<Response<List<PoiResult>>> { searchPlaces(keyword) }
+            .subscribeOn(Schedulers.io())
+            .compose(RxSchedulers.mainThread<Response<List<PoiResult>>>())
+            .doOnSubscribe { disposable: Disposable -> searchRequest = disposable }
+            .subscribe(object :
+                DataDialogObserver<List<PoiResult>>() {
+                override fun onData(placeList: List<PoiResult>) {
+                    // An answer for a keyword that is no longer active is dropped.
+                    if (keyword == activeKeyword) {
+                        showPlaces(placeList, keyword)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (keyword == activeKeyword) {
+                        showSearchFailure(e)
+                    }
+                }
+            })
+    }
+
+    private fun showSearchFailure(e: Throwable) {
+        ToastUtil.show(this@SearchLocationByTextAct, e.message)
+        // The keyword is read when the button is tapped, as the text may have changed by then.
+        showRetryPanel {
+            showLoadingPanel("正在搜索")
+            searchByKeyword(activeKeyword)
+        }
+    }
+
+    /**
+     * Called once per search, when searchByKeyword's request is subscribed to on the io
+     * scheduler.
      */
     private fun searchPlaces(text: CharSequence): ObservableSource<Response<List<PoiResult>>> {
-        searchQueryAdapter.setKeyword(text.toString())
         return ApiClient.getInstance().logService.searchPoi(
             text.toString(),
             latitude, longitude
@@ -108,27 +190,89 @@
             startLocation()
         } else {
             //没有定位权限去申请权限，或者提示用户开启权限;
-            inflate.loadingLayout.showError()
-            // The error view is shared with onLocationError, so each path sets both panels: here
-            // the grant panel is shown and the retry panel is hidden.
-            val givePermissionLl = inflate.loadingLayout.findViewById<View>(R.id.give_permission_ll)
-            givePermissionLl.setVisibility(View.VISIBLE)
-
-            val tryAgainLl = inflate.loadingLayout.findViewById<View>(R.id.retry_button_ll)
-            tryAgainLl.setVisibility(View.GONE)
-
-            val givePermitButton = inflate.loadingLayout.findViewById<View>(R.id.give_permission)
-            givePermitButton.setOnClickListener(View.OnClickListener { view: View? ->
-                onGrantPermissionClick(
-                    view
-                )
-            })
-        }
-    }
-
-    /**
-     * Subscribes on the io scheduler and hands results to the main thread; an error only shows a
-     * toast and leaves both loading layouts in their current state.
+            updateNearby(NearbyState.NO_PERMISSION)
+        }
+    }
+
+    /**
+     * Records the new state of the nearby list, and draws it only if no search is active.
+     */
+    private fun updateNearby(state: NearbyState) {
+        nearbyState = state
+        if (activeKeyword.isEmpty()) {
+            showNearby()
+        }
+    }
+
+    private fun showNearby() {
+        when (nearbyState) {
+            NearbyState.LOADING -> showLoadingPanel("正在定位")
+            NearbyState.NO_PERMISSION -> showGrantPanel()
+            // Retry takes a new fix and loads nearby places from there, whichever step failed.
+            NearbyState.FAILED -> showRetryPanel { startLocation() }
+            NearbyState.LOADED -> showPlaces(nearbyPlaces, "")
+        }
+    }
+
+    /**
+     * Fills the list for either side. The keyword goes to the adapter together with the rows it
+     * belongs to, and is empty for nearby places.
+     */
+    private fun showPlaces(places: List<PoiResult>, keyword: String) {
+        searchQueryAdapter.setKeyword(keyword)
+        // A copy, so that resetting the adapter cannot touch the remembered nearby places.
+        searchQueryAdapter.setItems(ArrayList(places))
+        // Count is read after setItems, so an empty answer shows the empty state of the inner list.
+        if (searchQueryAdapter.count == 0) {
+            inflate.loadingLayout2.showEmpty()
+        } else {
+            inflate.loadingLayout2.showContent()
+        }
+        // Clears a spinner or error panel left on the outer layout.
+        inflate.loadingLayout.showContent()
+    }
+
+    private fun showLoadingPanel(message: String) {
+        inflate.loadingLayout.showLoading()
+        // Replaces the default loading text.
+        val loaddingText = inflate.loadingLayout.findViewById<TextView>(R.id.loadding_text)
+        loaddingText.setText(message)
+    }
+
+    /**
+     * The error view is shared with showRetryPanel, so each of the two sets both panels.
+     */
+    private fun showGrantPanel() {
+        inflate.loadingLayout.showError()
+        val givePermissionLl = inflate.loadingLayout.findViewById<View>(R.id.give_permission_ll)
+        givePermissionLl.setVisibility(View.VISIBLE)
+
+        val tryAgainLl = inflate.loadingLayout.findViewById<View>(R.id.retry_button_ll)
+        tryAgainLl.setVisibility(View.GONE)
+
+        val givePermitButton = inflate.loadingLayout.findViewById<View>(R.id.give_permission)
+        givePermitButton.setOnClickListener(View.OnClickListener { view: View? ->
+            onGrantPermissionClick(
+                view
+            )
+        })
+    }
+
+    private fun showRetryPanel(retry: () -> Unit) {
+        inflate.loadingLayout.showError()
+        val givePermissionLl = inflate.loadingLayout.findViewById<View>(R.id.give_permission_ll)
+        givePermissionLl.setVisibility(View.GONE)
+
+        //添加重试按钮
+        val tryAgainLl = inflate.loadingLayout.findViewById<View>(R.id.retry_button_ll)
+        tryAgainLl.setVisibility(View.VISIBLE)
+        val retryBtn = inflate.loadingLayout.findViewById<View>(R.id.retry_btn)
+        retryBtn.setOnClickListener(View.OnClickListener { view: View? -> retry() })
+    }
+
+    /**
+     * Subscribes on the io scheduler and hands results to the main thread. The answer is always
+     * remembered, but reaches the screen only while the search box is empty.
      */
     fun searchNearbyPlaces() {
         ApiClient.getInstance().logService
@@ -140,30 +284,23 @@
             .subscribe(object :
                 DataDialogObserver<List<PoiResult>>() {
                 override fun onData(placeList: List<PoiResult>) {
-                    searchQueryAdapter.setItems(placeList)
-                    // Count is read after setItems, so an empty list from the server, such as zero
-                    // nearby places, shows the empty state of the inner list.
-                    if (searchQueryAdapter.count == 0) {
-                        inflate.loadingLayout2.showEmpty()
-                    } else {
-                        inflate.loadingLayout2.showContent()
-                    }
-                    // The outer layout is switched to content in both branches, which clears the
-                    // locating spinner or error panel set by startLocation or checkPermissions.
-                    inflate.loadingLayout.showContent()
+                    nearbyPlaces = placeList
+                    updateNearby(NearbyState.LOADED)
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtil.show(this@SearchLocationByTextAct, e.message)
+                    // Without permission the grant panel has to stay, and rows that an overlapping
+                    // request has already loaded are kept.
+                    if (nearbyState == NearbyState.LOADING) {
+                        updateNearby(NearbyState.FAILED)
+                    }
                 }
             })
     }
 
     private fun startLocation() {
-        inflate.loadingLayout.showLoading()
-        // Replaces the default loading text with a locating message while the fix is pending.
-        val loaddingText = inflate.loadingLayout.findViewById<TextView>(R.id.loadding_text)
-        loaddingText.setText("正在定位")
+        updateNearby(NearbyState.LOADING)
         locationCompet.start(object : LocationUpdater.LocationCallback(this) {
             override fun onLocationSuccess(aMapLocation: AMapLocation) {
                 latitude = aMapLocation.getLatitude()
@@ -177,19 +314,9 @@
 
             override fun onLocationError() {
                 ToastUtil.show(this@SearchLocationByTextAct, "定位失败!")
-                // Reverses the panels set by checkPermissions: the grant panel is hidden and retry
-                // is shown, since permission is already held when this path runs.
-                inflate.loadingLayout.showError()
-                val givePermissionLl = inflate.loadingLayout.findViewById<View>(R.id.give_permission_ll)
-                givePermissionLl.setVisibility(View.GONE)
-
-                //添加重试按钮
-                val tryAgainLl = inflate.loadingLayout.findViewById<View>(R.id.retry_button_ll)
-                tryAgainLl.setVisibility(View.VISIBLE)
-                val retryBtn = inflate.loadingLayout.findViewById<View>(R.id.retry_btn)
-                // Retry re-enters startLocation, which starts the locator again after the
-                // stopLocation call below.
-                retryBtn.setOnClickListener(View.OnClickListener { view: View? -> startLocation() })
+                // Permission is already held when this path runs, so retry is offered, which
+                // starts the locator again after the stopLocation call below.
+                updateNearby(NearbyState.FAILED)
                 locationCompet.stopLocation()
             }
         })
@@ -247,45 +374,11 @@
         // skipInitialValue keeps the empty box from firing a search when the screen opens.
         RxTextView.textChanges(editText)
             .skipInitialValue()
+            // Copied before the debounce, because the box may go on changing the sequence.
+            .map { text: CharSequence -> text.toString() }
             .debounce(300, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.mainThread())
-            .filter(Predicate(fun(text: CharSequence): Boolean {
-                var isEmpty = TextUtils.isEmpty(text)
-                if (!isEmpty) {
-                    inflate.deleteButton.setVisibility(View.VISIBLE)
-                } else {
-                    searchQueryAdapter.resetItems()
-                    inflate.deleteButton.setVisibility(View.GONE)
-                    inflate.loadingLayout2.showLoading()
-                }
-                return true
-            }))
-            .compose(RxSchedulers.io<CharSequence>())
-            .switchMap<Response<List<PoiResult>>> { text ->
-                Observable.wrap(searchPlaces(text))
-                    .compose(RxSchedulers.mainThread<Response<List<PoiResult>>>())
-                    .doOnError { e: Throwable -> ToastUtil.show(this@SearchLocationByTextAct, e.message) }
-                    .onErrorResumeNext(Observable.empty<Response<List<PoiResult>>>())
-            }
-            .compose(RxSchedulers.mainThread<Response<List<PoiResult>>>())
-            .subscribe(object :
-                DataDialogObserver<List<PoiResult>>() {
-                override fun onData(placeList: List<PoiResult>) {
-                    searchQueryAdapter.setItems(placeList)
-                    if (searchQueryAdapter.count == 0) {
-                        inflate.loadingLayout2.showEmpty()
-                    } else {
-                        inflate.loadingLayout2.showContent()
-                    }
-                    inflate.loadingLayout.showContent()
-                }
-
-                // Reaching here ends the subscription, after which text changes no longer trigger
-                // searches.
-                override fun onError(e: Throwable) {
-                    ToastUtil.show(this@SearchLocationByTextAct, e.message)
-                }
-            })
+            .compose(RxSchedulers.mainThread<String>())
+            .subscribe { keyword: String -> onKeywordChanged(keyword) }
     }
 
     override fun onDestroy() {
@@ -323,7 +416,7 @@
 
     private fun clearSearchText(view: View?) {
         // Clearing the text goes through the text-change pipeline, which hides this button and
-        // clears the list after the debounce.
+        // brings the nearby list back after the debounce.
         inflate.searchEditText.setText("")
     }
 
